Whenever the EpisodeStampCard adapter serialises a value, it always writes both the "episode" and "stampCard" names, even when a field is null. That produces payloads like {"episode":null,"stampCard":null}, which are wasteful and awkward for consumers that treat a missing key and an explicit null differently. We want a way to use this adapter so that null fields are left out of the written object entirely. The current behaviour must remain the default for everyone already using the shared instance, and reading must keep accepting both forms.

Today the write method begins each field with jsonWriter.name(...) before it looks at the value. For a null field it then calls jsonWriter.nullValue(). Otherwise it delegates to a NullableAdapter that wraps EpisodeAdapter.INSTANCE or StampCardAdapter.INSTANCE. Because the name is written first, there is no way to leave a field out: every object always has exactly two keys. The javadoc on write states this on purpose ("Writes both names every time"), so explicit nulls are the intended default and must stay that way.

I want this to be an opt-in choice on the adapter itself. The class already exposes a shared INSTANCE, and that instance keeps its meaning. I add a private final boolean writeNulls. The public no-argument constructor sets it to true, so `new EpisodeStampCardAdapter()` and INSTANCE behave exactly as they do now. A second public constructor takes the flag. I also add a second shared instance, OMIT_NULLS_INSTANCE, so callers who want the compact form do not each need their own object. Another option would be a per-call argument on write, but write implements JsonAdapter, so its signature is fixed. A field on the adapter is the only place the choice can live.

In write, the call to name now moves inside the branches. In the non-null branch the name is written just before the wrapper's write, so the output is the same as today. In the null branch the name and nullValue() are written only when writeNulls is true. When it is false, both are skipped and the key never appears. Building the NullableAdapter before the name is harmless: constructing it does not touch the writer. I apply the same shape to stampCard, so the two fields stay symmetric. I extend the existing comment about null fields to mention the new case rather than leaving it partly wrong.

Some comments become false or need widening. The file header says "a single shared INSTANCE is used", which is no longer true, so it now names both instances and what each does with absent fields. The write javadoc's "every time" becomes "by default", and it points to the flag. The comment about the getClass calls throwing "before any name is written" still holds, because those checks still come first.

Reading does not change. The read loop starts both locals at null and only assigns a field when its name is selected, so a field that was left out probably reads back as null, the same as an explicit null. This means an object written by OMIT_NULLS_INSTANCE round-trips through either instance to an equal EpisodeStampCard. I note this in the javadoc of the new instance so nobody looks for a matching read-side option.

Examples. Take an EpisodeStampCard with an episode e and a null stampCard. INSTANCE writes {"episode":<e>,"stampCard":null}, as it does today. OMIT_NULLS_INSTANCE writes {"episode":<e>}. With both fields null, INSTANCE writes {"episode":null,"stampCard":null}, and OMIT_NULLS_INSTANCE writes {}. With both fields set, the two instances produce identical output, in the same key order: episode first, then stampCard.

Edge cases. An empty object is still valid JSON, and the writer already receives a balanced object from whoever calls write. This adapter never opens or closes the object itself, so emitting zero names is safe. The null-argument checks run before any field logic for both instances, so passing a null writer or a null value still fails in the same way, with nothing written.

A test should check that INSTANCE and a no-argument adapter still emit explicit nulls for both fields. It should check that OMIT_NULLS_INSTANCE emits only the non-null key for each of the four null/non-null combinations, and that key order is preserved when both are present. It should also check that reading the compact output through INSTANCE gives back null for the omitted fields and the original value for the others.

@@ -1,8 +1,9 @@
 /*
  * Converts an EpisodeStampCard to and from a JSON object with two fields, episode and stampCard.
  * Each field is written or read through a null-tolerant wrapper around that field's own adapter. A
- * single shared INSTANCE is used, and FIELD_NAMES fixes the positions that selectName reports
- * while reading.
+ * shared INSTANCE writes absent fields as explicit JSON nulls, while OMIT_NULLS_INSTANCE leaves
+ * them out of the written object. FIELD_NAMES fixes the positions that selectName reports while
+ * reading.
  */
 package unnamed;
 
@@ -11,12 +12,32 @@
 public final class EpisodeStampCardAdapter implements JsonAdapter {
     public static final EpisodeStampCardAdapter INSTANCE = new EpisodeStampCardAdapter();
     /**
+     * Shared instance that leaves a null field out of the written object instead of writing an
+     * explicit JSON null. Reading is the same as INSTANCE, since an absent field reads as null.
+     */
+    public static final EpisodeStampCardAdapter OMIT_NULLS_INSTANCE = new EpisodeStampCardAdapter(false);
+    /**
      * The order matters: position 0 maps to episode and position 1 maps to stampCard in read.
      */
     public static final List FIELD_NAMES = Lists.listOf("episode", "stampCard");
 
+    private final boolean writeNulls;
+
+    public EpisodeStampCardAdapter() {
+        this(true);
+    }
+
     /**
-     * Writes both names every time, so absent fields still appear as explicit JSON nulls.
+     * @param writeNulls whether write emits a null field as an explicit JSON null (true) or leaves
+     *     its name out entirely (false)
+     */
+    public EpisodeStampCardAdapter(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
+
+    /**
+     * By default writes both names every time, so absent fields still appear as explicit JSON
+     * nulls. When writeNulls is false, a null field is left out together with its name.
      */
     @Override // unnamed.JsonAdapter
     public final void write(JsonWriter jsonWriter, AdapterContext adapterContext, Object obj) {
@@ -26,21 +47,28 @@
         jsonWriter.getClass();
         adapterContext.getClass();
         episodeStampCard.getClass();
-        jsonWriter.name("episode");
         NullableAdapter episodeAdapter = new NullableAdapter(EpisodeAdapter.INSTANCE, 1);
         Episode episode = episodeStampCard.episode;
-        // A null field is written directly as JSON null instead of going through the wrapper.
+        // A null field is written directly as JSON null instead of going through the wrapper, or
+        // left out together with its name when nulls are not written.
         if (episode == null) {
-            jsonWriter.nullValue();
+            if (writeNulls) {
+                jsonWriter.name("episode");
+                jsonWriter.nullValue();
+            }
         } else {
+            jsonWriter.name("episode");
             episodeAdapter.write(jsonWriter, adapterContext, episode);
         }
-        jsonWriter.name("stampCard");
         NullableAdapter nullableAdapter = new NullableAdapter(StampCardAdapter.INSTANCE, 1);
         StampCard stampCard = episodeStampCard.stampCard;
         if (stampCard == null) {
-            jsonWriter.nullValue();
+            if (writeNulls) {
+                jsonWriter.name("stampCard");
+                jsonWriter.nullValue();
+            }
         } else {
+            jsonWriter.name("stampCard");
             nullableAdapter.write(jsonWriter, adapterContext, stampCard);
         }
     }
